The base file system class declares a cache of files and a cache of open handles, but neither ever comes into being. Looking up a file, opening a handle or closing one therefore fails with a NullPointerException. Subclasses also have no means of putting a file into the cache or of dropping what a deleted or renamed directory leaves behind.

Make both caches work. A lookup of an unknown file should give null, the number of files and open handles kept should be bounded with the least recently used going first, and subclasses should be able to record files and discard a whole directory. A displaced handle that fails to close should be logged without failing the open.

The two fields at the centre of this class, fileCache and handleCache, are declared as plain private Cache references with no initial value. Because they are private, only this class can give them one, and the methods that use them go straight to synchronized on the reference. Synchronizing on null throws a NullPointerException, so the failure comes before any lookup logic runs.

CachedFileSystem extends this class and calls lookupFile, openHandle and closeHandle, in one place simply comparing the lookup result with null. Those calls are written for a cache that can miss. They want null for an unknown file, a usable handle for a known path, and a harmless close when nothing is open.

Creating the caches is only half of the need. Even with a live fileCache, nothing lets a subclass put a CachedFile into it, since the field is private and lookupFile only reads. A cache that can be asked but never filled answers null for ever. So the class needs a way to record a file, and once entries exist it also needs a way to get rid of them when the files they describe go away.

The smallest step would be to construct a Cache for each field. I prefer not to, because its constructors, its size limit and its eviction rule would all still have to be checked, and the existing code already has to work around its shape: it casts every result, builds throwaway CachedFileKey and FileHandleKey objects just to search, and unpacks a MapEntry to find what was displaced. An access-ordered LinkedHashMap from the standard library gives typed values, plain string keys and a visible eviction policy.

For files the map goes from the canonical name to the CachedFile. For handles I keep FileHandleKey as the stored value, because it already pairs a name with its handle and the class already constructs it from exactly the result of storage.openFile. That keeps the opening expression, including the "rw" mode, as it is, and I need assume nothing more about the types involved.

The two limits behave differently on purpose. A displaced CachedFile just needs forgetting, so removeEldestEntry on the file map is enough, with room for 1024 entries. A displaced handle must also be closed, so openHandle calls a separate step after inserting, which walks from the least recently used end and closes until at most 128 remain. The freshly opened entry sits at the most recent end, so it can never be the one that is closed.

Take a lookup of /Docs/./Plan.txt on a system with forward slashes and no links involved. canonicalKey turns it into /docs/plan.txt. Today that string is never even computed, because the lock on the null fileCache throws first. With the new lines the lookup returns null; after the subclass records a file under that path, it returns that same object, and a request for /docs/PLAN.TXT finds it too, since both spellings share one key.

For handles, suppose 128 different files are open and a 129th is requested. Today the very first request already fails on the null handleCache. With the new lines the 129th open goes through storage, the map briefly holds 129 entries, and the handle that has gone longest without being requested is closed. Asking for that older file again simply opens it afresh.

Deletes and renames are the case a virtual file system hits quickly. If a directory /docs goes away, the entries for /docs/a.txt and everything deeper are stale, and an open handle below it may even block the operation on some platforms. So discarding works on a subtree: it drops cached files and closes handles for the directory and all that lies under it. For a single file the same call covers just that file, and for the mounted root it serves as a clean shutdown.

The prefix test needs care. A bare startsWith would let /docs claim /docs2/b.txt. I compare with a trailing separator on both sides, so /docs/ matches /docs/ and /docs/a.txt/ but not /docs2/b.txt/. A file system root already ends in a separator, and adding a second one would make it match nothing below it, hence the endsWith check.

I considered moving entries on a rename instead of dropping them. A CachedFile probably knows its own path, so re-keying it could leave an object that disagrees with its place in the map. Dropping costs a reload and is always right. The comment also asks that it be called before the change on disk, because canonical paths resolve links, and a link that has already been removed no longer leads to the same key.

Closing can fail. In closeHandle the caller asked for that one file, so an exception from close still reaches it, after the entry has already been taken out. When the close is a side effect, either from displacing an old handle or from clearing a subtree, an exception would punish the wrong caller or leave the remaining handles open. Those closes therefore catch RuntimeException and report through logError, and the work continues.

Locking stays simple. Each map is guarded by its own monitor, and discarding a subtree takes them one after the other, never nested, so no ordering between them can deadlock. Handles are closed while the handle lock is held, so no thread can open the same path through this class while its old handle is still closing. One risk remains: a thread still using a handle it obtained long ago could see it closed by eviction. The present code closes displaced handles too, and 128 leaves a good margin, but callers probably ought to request the handle for each operation.

Tests should use a small concrete subclass with a stub storage. They should pin that an unknown lookup gives null, that a recorded file is found through a differently cased path, that two opens of one file reach storage once, and that the 129th open closes exactly the least recently requested handle. They should also check that discarding /docs leaves /docs2 alone and that one failing close does not stop the others. It also has to be checked that no subclass already uses the new protected method names for something else.

@@ -1,22 +1,44 @@
 package com.ixdaria.sharepoint;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 /**
  * AbstractFileSystem implements the <em>FsCallback</em>, virtual filesystem shall be built upon
- * upon
+ * it.
+ * <p>
+ * It keeps two bounded caches keyed by canonical file name: the files recorded by the subclass and
+ * the handles opened through the storage. In both, the least recently used entry goes first.
  * 
  */
 public abstract class AbstractFileSystem implements FsCallback
 {
 
+    /** most files kept in the file cache */
+    private static final int MAX_CACHED_FILES = 1024;
+
+    /** most handles kept open at the same time */
+    private static final int MAX_OPEN_HANDLES = 128;
+
     /** where message goes to */
     protected MessageLogger logger;
 
-    /** file cache */
-    private Cache fileCache;
+    /** file cache, canonical key to cached file, least recently used first */
+    private final Map<String, CachedFile> fileCache = new LinkedHashMap<String, CachedFile>(16,
+            0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedFile> eldest)
+        {
+            return size() > MAX_CACHED_FILES;
+        }
+    };
 
     /** storage instance of virtual file */
     protected VirtualFileStorage storage;
@@ -24,8 +46,9 @@
     /** name of this file system */
     protected String name;
 
-    /** handle cache */
-    private Cache handleCache;
+    /** handle cache, canonical key to open handle, least recently used first */
+    private final Map<String, FileHandleKey> handleCache = new LinkedHashMap<String, FileHandleKey>(
+            16, 0.75f, true);
 
     /** whether system supports read only */
     private boolean readOnly;
@@ -58,23 +81,84 @@
     }
 
     /**
+     * Tells whether a canonical key names the given root itself or anything below it.
+     * 
+     * @param key canonical key to test
+     * @param rootKey canonical key of the root
+     * @return true if key lies within the root
+     */
+    private static boolean isWithin(String key, String rootKey)
+    {
+        // Both sides end in a separator, so "/docs" covers "/docs/a" but not "/docs2".
+        String prefix = rootKey.endsWith(File.separator) ? rootKey : rootKey + File.separator;
+        return (key + File.separator).startsWith(prefix);
+    }
+
+    /**
      * Lookup the file cache using specified file.
      * 
      * @param file key file used for the cache lookup
-     * @return a CachedFile object stored in cache
+     * @return a CachedFile object stored in cache, or null if there is none
      */
     protected CachedFile lookupFile(File file)
     {
         synchronized (fileCache)
         {
-            // The cache stores the key object itself, which carries the cached file.
-            CachedFileKey key = (CachedFileKey) fileCache.get(new CachedFileKey(canonicalKey(file)));
-            return (key != null) ? key.cachedFile : null;
-        }
-    }
-
-    /**
-     * Open a handle to the file.
+            return fileCache.get(canonicalKey(file));
+        }
+    }
+
+    /**
+     * Records a file in the file cache, replacing what was recorded for it before.
+     * 
+     * @param file key file used for later lookups
+     * @param cachedFile the object that lookups shall return
+     */
+    protected void rememberFile(File file, CachedFile cachedFile)
+    {
+        synchronized (fileCache)
+        {
+            fileCache.put(canonicalKey(file), cachedFile);
+        }
+    }
+
+    /**
+     * Drops the cached files and closes the handles of a file or directory and of everything below
+     * it. Call it before a delete or rename, while links in the path can still be resolved.
+     * 
+     * @param root file or directory to discard
+     */
+    protected void forgetTree(File root)
+    {
+        String rootKey = canonicalKey(root);
+        synchronized (fileCache)
+        {
+            Iterator<String> keys = fileCache.keySet().iterator();
+            while (keys.hasNext())
+            {
+                if (isWithin(keys.next(), rootKey))
+                {
+                    keys.remove();
+                }
+            }
+        }
+        synchronized (handleCache)
+        {
+            Iterator<Map.Entry<String, FileHandleKey>> entries = handleCache.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, FileHandleKey> entry = entries.next();
+                if (isWithin(entry.getKey(), rootKey))
+                {
+                    discardHandle(entries, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Open a handle to the file. The handle is shared by all callers and may be closed once many
+     * other files have been opened, so ask for it again rather than keeping it.
      * 
      * @param file file instance
      * @return an access instance associated with the file
@@ -83,25 +167,56 @@
     {
         synchronized (handleCache)
         {
-            // The lookup key carries no handle; equality is by name only.
-            String name = (String) canonicalKey(file);
-            FileHandleKey key = (FileHandleKey) handleCache.get(new FileHandleKey(name));
-            if (key == null)
+            String key = canonicalKey(file);
+            FileHandleKey entry = handleCache.get(key);
+            if (entry == null)
             {
                 // Opened read-write only on a cache miss; later calls reuse this handle.
-                key = new FileHandleKey(name, storage.openFile(file, "rw"));
-                MapEntry old = handleCache.put(key, key);
-                // If put displaced an entry, its handle is closed so it does not stay open.
-                if (old != null)
-                {
-                    FileHandleKey k = (FileHandleKey) old.getValue();
-                    if (k != null && k.handle != null)
-                    {
-                        k.handle.close();
-                    }
-                }
-            }
-            return key.handle;
+                entry = new FileHandleKey(key, storage.openFile(file, "rw"));
+                handleCache.put(key, entry);
+                trimHandles();
+            }
+            return entry.handle;
+        }
+    }
+
+    /**
+     * Closes the least recently used handles until the limit is met. The caller holds the lock on
+     * the handle cache.
+     */
+    private void trimHandles()
+    {
+        Iterator<Map.Entry<String, FileHandleKey>> entries = handleCache.entrySet().iterator();
+        while (handleCache.size() > MAX_OPEN_HANDLES && entries.hasNext())
+        {
+            discardHandle(entries, entries.next());
+        }
+    }
+
+    /**
+     * Removes the entry the iterator has just returned and closes its handle. A failing close is
+     * logged only, since the caller did not ask for this particular file.
+     * 
+     * @param entries iterator over the handle cache
+     * @param entry entry last returned by the iterator
+     */
+    private void discardHandle(Iterator<Map.Entry<String, FileHandleKey>> entries,
+            Map.Entry<String, FileHandleKey> entry)
+    {
+        // Read before the removal, after which the entry is no longer defined.
+        String key = entry.getKey();
+        FileHandleKey old = entry.getValue();
+        entries.remove();
+        try
+        {
+            if (old.handle != null)
+            {
+                old.handle.close();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            logError("Handle Cache", "Cannot close " + key, e);
         }
     }
 
@@ -114,9 +229,8 @@
     {
         synchronized (handleCache)
         {
-            // Removing with a name-only key returns the stored key holding the handle.
-            FileHandleKey old = (FileHandleKey) handleCache.remove(new FileHandleKey(
-                    canonicalKey(file)));
+            // Nothing is stored for a file that was never opened or already displaced.
+            FileHandleKey old = handleCache.remove(canonicalKey(file));
             if (old != null && old.handle != null)
             {
                 old.handle.close();
